The permission block in the report operate dialog repeats every flag check twice: once for the action row and once for its divider. The flag and the visibility choice are written out separately for each view, so a row and its separator could easily drift apart in a later edit. Each permission should be read once and applied to its row and divider together, with no change in what users see.

Today, when an `ExceptionInfoBean` is passed in, `onCreate` sets visibility with nine nearly identical statements. Four permissions, `getCanIssueTask`, `getCanMisreport`, `getCanRepeat` and `getCanHandle`, each appear twice with the same `? View.VISIBLE : View.GONE` ternary. One goes to the `TextView` row and the other to its divider `View`. `getCanUpEvent` drives only `tvReport`, which has no divider. The comment above the block already states the intent: a row and its line must move together. The code only achieves this because each pair was copied correctly. If someone changes the flag on one line of a pair and not the other, the result compiles and leaves a stray or missing separator.

I plan a small private static helper that takes the flag and any number of views. It works out `View.VISIBLE` or `View.GONE` once and applies that value to every view it was given. Each permission then becomes a single call naming the flag once and listing the row and its divider. The report row is a call with just `tvReport`. I considered collecting the rows and lines into parallel arrays and looping over them with an array of flags. That splits the pairing across three places, which is the opposite of what the comment wants. A varargs helper keeps each flag next to exactly the views it controls. I make it static because it uses no dialog state.

Behaviour stays identical. Take a bean where `getCanIssueTask()` is true and `getCanRepeat()` is false. Under the present lines `tvCheck` and `lineCheck` become VISIBLE through two separate ternaries, and `tvRepeat` and `lineRepeat` become GONE the same way. Under the new lines one call sets `tvCheck` and `lineCheck` to VISIBLE and another sets `tvRepeat` and `lineRepeat` to GONE. The values are the same and so is the order of permissions. When the bean is null, the surrounding `if (exceptionInfoBean != null)` guard still skips everything, so every row keeps its layout visibility as the constructor's doc promises. The only difference is that each of the four paired getters is now called once instead of twice. The getters are probably plain accessors, so nothing observable changes. If one of them returns a boxed null, the unboxing fails on that permission both before and after.

Nothing else needs to change. The click wiring, the full-width bottom window setup and `onClick` stay as they are. The caller in `ReportDetailActivity` keeps constructing the dialog with `this`, `this` and the bean and calling `show()`. The constructor signature is untouched, so that still works. The existing comment about rows and dividers stays true, so it remains above the block.

A test should build the dialog with a bean whose five flags are mixed and check each pair after `onCreate`. `tvCheck` and `lineCheck` should share one visibility, and likewise `tvMisReport`/`lineMisReport`, `tvRepeat`/`lineRepeat` and `tvDispose`/`lineDispose`. Each visibility should match its flag, and `tvReport` should follow `getCanUpEvent`. A second case with a null bean should confirm that the layout defaults are left alone.

@@ -62,15 +62,11 @@
         // Each permission drives a text row and its divider line together, so a hidden action
         // leaves no stray separator; the report row has no divider here.
         if (exceptionInfoBean != null) {
-            tvCheck.setVisibility(exceptionInfoBean.getCanIssueTask() ? View.VISIBLE : View.GONE);
-            lineCheck.setVisibility(exceptionInfoBean.getCanIssueTask() ? View.VISIBLE : View.GONE);
-            tvMisReport.setVisibility(exceptionInfoBean.getCanMisreport() ? View.VISIBLE : View.GONE);
-            lineMisReport.setVisibility(exceptionInfoBean.getCanMisreport() ? View.VISIBLE : View.GONE);
-            tvRepeat.setVisibility(exceptionInfoBean.getCanRepeat() ? View.VISIBLE : View.GONE);
-            lineRepeat.setVisibility(exceptionInfoBean.getCanRepeat() ? View.VISIBLE : View.GONE);
-            tvDispose.setVisibility(exceptionInfoBean.getCanHandle() ? View.VISIBLE : View.GONE);
-            lineDispose.setVisibility(exceptionInfoBean.getCanHandle() ? View.VISIBLE : View.GONE);
-            tvReport.setVisibility(exceptionInfoBean.getCanUpEvent() ? View.VISIBLE : View.GONE);
+            showIf(exceptionInfoBean.getCanIssueTask(), tvCheck, lineCheck);
+            showIf(exceptionInfoBean.getCanMisreport(), tvMisReport, lineMisReport);
+            showIf(exceptionInfoBean.getCanRepeat(), tvRepeat, lineRepeat);
+            showIf(exceptionInfoBean.getCanHandle(), tvDispose, lineDispose);
+            showIf(exceptionInfoBean.getCanUpEvent(), tvReport);
         }
         tvCheck.setOnClickListener(this);
         tvMisReport.setOnClickListener(this);
@@ -91,4 +87,15 @@
         }
         dismiss();
     }
+
+    /**
+     * Shows or removes all given views together, so an action row and its divider always share
+     * one visibility decided by a single permission flag.
+     */
+    private static void showIf(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
